The print request for the uploaded-signature report can carry extra page-break keys, but only as one list, breakPage2, which is merged in whatever the output type. A caller that wants the basic and supplementary reports to break differently must replace that list each time it switches type, and a forgotten swap breaks pages on the wrong keys. Let a request hold extra break keys for each output type alongside the common ones, with the merged list following the current type. An unset type should count as basic. Requests that use only breakPage2 must merge exactly as today.

The request knows which of two reports it is for, through outputType, and it knows which extra keys to break pages on, through breakPage2. The two facts never meet. getMergedBreakKeyItemList takes the print info's keys, appends breakPage2 when it is not null, and returns the result without looking at outputType. The merged list is therefore the same for BASIC and HOSOK unless somebody changes breakPage2 in between.

That is awkward because the output type is just a setter on the same object. Switching a request from one type to the other looks like a single call, but if the two reports need different breaks it is really two calls that have to stay in step. Nothing in the class ties them together, and forgetting the second one raises no error. The printout simply starts new pages in the wrong places.

A concrete case shows it. Say the print info holds [A, B], and the supplementary report also needs D. Today the caller puts [D] in breakPage2 and gets [A, B, D] with HOSOK. If it then sets the type to BASIC and leaves breakPage2 alone, the merge still gives [A, B, D], although D was meant only for the supplementary report. To get [A, B] it has to remember to clear breakPage2 by hand.

I want the request to hold both sets at once and choose between them itself. I keep breakPage2 as the list common to both types and add two more, basicBreakPage and hosokBreakPage, each with an ordinary getter and setter. The merge then appends whichever one belongs to the current type. With [A, B] in the print info, [C] in breakPage2, [E] for basic and [D] for supplementary, HOSOK gives [A, B, C, D] and BASIC gives [A, B, C, E], with no call needed beyond setOutputType.

I considered making breakPage2 itself depend on the type, so that its getter would answer differently for BASIC and HOSOK. That would change the meaning of a property that is already in use: the service implementation reads getBreakPage2 directly. A plain property whose value shifts when another setter is called is also a poor surprise. Leaving it as it is, and documenting it as the common list, keeps that reader safe.

The other candidate is a map keyed by OUTPUT_TYPE. It would extend more easily if a third type appeared, but there are only two, and the class is otherwise a simple bean with one field per value. Two properties read the same way as everything around them. They also default to null, which already means "nothing extra" for breakPage2, so there is no collection to initialise. If requests are serialised on their way to the batch, as is probable, a missing value simply arrives as null and is handled.

Order matters for page breaks, so I have to choose it deliberately. The print info's keys stay first and breakPage2 stays second, exactly as now, and the keys of the current type go last. Putting them any earlier would change the position of breakPage2's keys relative to the rest. Appending at the end means the existing part of the result is always a prefix of the new one, which also makes the behaviour easy to explain in the comment with the [A, B], [C] example.

An unset output type needs a decision. The service tests for the supplementary report with HOSOK.equals on the request's type, so a null type does not count as supplementary there and is probably printed as the basic report. If the merge ignored null, such a request would lose its basic keys without a word. I make the same comparison in the merge: HOSOK selects the supplementary list, and everything else, null included, selects the basic one. The comment on outputType should say so, because the rule cannot be guessed from the type alone.

Existing callers see no difference. A request that never sets either new list has null in both, so the last step appends nothing: [A, B] with [C] still merges to [A, B, C], and if all the lists are null the result is still an empty list. The panel and the test that build requests with the no-argument constructor and set the output type need no change. The merge also goes on returning a freshly built list, so changing the result does not touch any of the sources, the two new ones included.

I do not remove duplicates. If the same key sits in both the common list and the list of the current type, it appears twice in the merge, just as a key held by both the print info and breakPage2 does today. Filtering only the new part would be inconsistent, and filtering everything would alter results that callers already receive. Whoever fills the lists decides what belongs where, and the natural split is to put shared keys in breakPage2 and only the differences in the other two.

Several comments become untrue along the way. The file's opening description counts three added values and says that the merge joins two lists. The method's own Javadoc names only breakPage2 and printInfo. Two remarks in the body speak of "either" source list and of "both" being null. All of these need to describe the wider set of lists, and breakPage2's description should state that it applies to both output types, since that is now what sets it apart.

A test should fill all four lists with distinct keys and check the merged order for HOSOK, for BASIC and for a null type, the last matching BASIC. It should switch the type on a single request and check that the keys of the other type do not linger, because that is the failure this is meant to prevent. One more case should set only the print info's keys and breakPage2 and pin today's result for each type. Finally, changing a returned list and merging again should show the sources untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries print parameters for the upload list report and adds three values to
- * PrintSgnjyListRequest: an output type (BASIC or HOSOK), the genJyusycd code being processed, and
- * an extra page-break key list, breakPage2. getMergedBreakKeyItemList joins the print info's break
- * keys with breakPage2 into a fresh list.
+ * Carries print parameters for the upload list report and adds five values to
+ * PrintSgnjyListRequest: an output type (BASIC or HOSOK), the genJyusycd code being processed, an
+ * extra page-break key list for both output types, breakPage2, and one further list per output
+ * type, basicBreakPage and hosokBreakPage. getMergedBreakKeyItemList joins the print info's break
+ * keys with breakPage2 and the list of the current output type into a fresh list.
  */
 package com.belnonex.campus.system.nyusi.sign.sgnp.bean;
 
@@ -31,6 +32,7 @@
     
     /**
      * 出力タイプ（基本or補足）
+     * 未設定の場合、改ページキーのマージでは基本として扱います。
      */
     private OUTPUT_TYPE outputType;
 
@@ -40,9 +42,19 @@
     private String genJyusycd;
     
     /**
-     * PrintInfo#getBreakPage()に追加する改ページキー
+     * PrintInfo#getBreakPage()に追加する改ページキー（出力タイプ共通）
      */
     private BreakKeyItemList breakPage2;
+
+    /**
+     * 出力タイプが基本の場合のみ追加する改ページキー
+     */
+    private BreakKeyItemList basicBreakPage;
+
+    /**
+     * 出力タイプが補足の場合のみ追加する改ページキー
+     */
+    private BreakKeyItemList hosokBreakPage;
 
     /**
      * outputTypeを返します。
@@ -91,14 +103,47 @@
     public void setBreakPage2(BreakKeyItemList breakPage2) {
         this.breakPage2 = breakPage2;
     }
+
+    /**
+     * basicBreakPageを返します。
+     * @return BreakKeyItemList
+     */
+    public BreakKeyItemList getBasicBreakPage() {
+        return basicBreakPage;
+    }
+
+    /**
+     * basicBreakPageを設定します。
+     * @param basicBreakPage 設定する basicBreakPage
+     */
+    public void setBasicBreakPage(BreakKeyItemList basicBreakPage) {
+        this.basicBreakPage = basicBreakPage;
+    }
+
+    /**
+     * hosokBreakPageを返します。
+     * @return BreakKeyItemList
+     */
+    public BreakKeyItemList getHosokBreakPage() {
+        return hosokBreakPage;
+    }
+
+    /**
+     * hosokBreakPageを設定します。
+     * @param hosokBreakPage 設定する hosokBreakPage
+     */
+    public void setHosokBreakPage(BreakKeyItemList hosokBreakPage) {
+        this.hosokBreakPage = hosokBreakPage;
+    }
     
     /**
-     * breakPage2とprintInfoのBreakKeyItemListをマージするメソッドです。
+     * printInfo、breakPage2、現在の出力タイプ用のBreakKeyItemListを
+     * この順でマージするメソッドです。
      * @return マージしたBreakKeyItemList
      */
     public BreakKeyItemList getMergedBreakKeyItemList(){
         // A new list is built on each call, so a caller that changes the result does not alter
-        // either source list.
+        // any of the source lists.
         BreakKeyItemList itemList = new BreakKeyItemList();
         // Only the break-page list is null-checked here; getPrintInfo() itself must not return
         // null.
@@ -106,10 +151,28 @@
             itemList.addAll(getPrintInfo().getBreakPage());
         }
         // The print info's keys come first and breakPage2's keys follow, so [A, B] and [C] merge
-        // to [A, B, C]; if both are null, the result is an empty list.
+        // to [A, B, C] at this point; if every source list is null, the result is an empty list.
         if(getBreakPage2() != null){
             itemList.addAll(getBreakPage2());
         }
+        // The list of the current output type comes last, so with HOSOK and a hosokBreakPage of
+        // [D] the example above becomes [A, B, C, D].
+        BreakKeyItemList typeBreakPage = getCurrentTypeBreakPage();
+        if(typeBreakPage != null){
+            itemList.addAll(typeBreakPage);
+        }
         return itemList;
     }
+
+    /**
+     * 現在の出力タイプに対応する改ページキーを返します。
+     * @return 補足の場合はhosokBreakPage、それ以外はbasicBreakPage
+     */
+    private BreakKeyItemList getCurrentTypeBreakPage(){
+        if(OUTPUT_TYPE.HOSOK.equals(getOutputType())){
+            return getHosokBreakPage();
+        }
+        // An unset output type counts as BASIC.
+        return getBasicBreakPage();
+    }
 }
